On the cylinder list screen, every change of the toolbar filter starts its own background filter update, and nothing orders these updates. If a user switches filters quickly, an older update can finish after a newer one, so the list may not match the filter shown in the toolbar. We want the list to always settle on the latest selection. Filter updates must never overlap, and must stay off the main thread. It is fine for a selection that is quickly replaced to be skipped or abandoned, and for a repeated report of the current selection to do nothing.

Today `onItemSelected` logs the position and then calls `lifecycleScope.launch(Dispatchers.IO)` with a body that calls `cylinderListFragment.updateFilter(position)`. Each selection therefore gets a new coroutine, and no reference to the earlier one is kept. The IO dispatcher runs coroutines on several threads, so two selections made close together can be inside `updateFilter` at the same time. Even their start order is not guaranteed, because each launch is dispatched independently.

Take a user who picks position 1 and, a moment later, position 2. Under the present lines there are two coroutines, one calling `updateFilter(1)` and the other `updateFilter(2)`. If the first has more work to do, the calls can complete in the order 2, 1. The fragment probably applies its result when the work is done, so the spinner would show the third entry while the list is filtered by the second. Nothing corrects that until the user selects something else.

The cause is that a selection is treated as an independent piece of work, while it is really a new value of one piece of state: the filter the user wants now. So I want `onItemSelected` only to record that value, and exactly one coroutine to act on it. A `MutableStateFlow<Int?>` fits well, because it holds one value, setting it from the main thread does not block, and a slow collector sees the newest value rather than a queue of old ones. It starts as null, which stands for "nothing reported yet", and `filterNotNull` keeps that null away from `updateFilter`.

The obvious smaller fix is to keep the last `Job` and have each new coroutine call `cancelAndJoin` on it first. That has a gap when three selections arrive. The second coroutine can be cancelled while it is still waiting for the first, so it ends early; the third then waits only for the second and can overlap with the first. A `Mutex` around the call would prevent overlap, but the coroutines could still reach the lock in the wrong order. A single collector avoids both problems without any bookkeeping.

I choose `collectLatest` for the collector. If `updateFilter` is an ordinary blocking function, it runs to its end before the next position is taken. If it suspends, the superseded call is cancelled, and `collectLatest` waits for it to finish before starting the next block. I do not know from this code which of the two it is, but calls never overlap in either case. The cost is that a new selection may have to wait for a blocking call that is already running, whereas today it would start beside it. I accept that, since running them side by side is exactly what makes the result unpredictable.

With the same input, position 1 then position 2, the flow's value goes from 0 to 1 to 2. If the collector has already started on 1, `updateFilter(1)` finishes or is cancelled, and then `updateFilter(2)` runs. If the collector has not picked up 1 yet, only `updateFilter(2)` runs. In both cases the last call carries 2, which is what the spinner shows. A quick change from 1 to 2 and back to 1 also ends correctly: the collector either sees 2 and then 1, or sees no change and leaves the call for 1 in place.

A state flow does not emit a value equal to the one it already holds, so a second report of the current position causes no second call. That is harmless here, because the position is the only thing passed on. The first report for position 0 still gets through, since 0 differs from the initial null. A recreated activity has a fresh flow, so its new fragment receives the first reported position as well.

Order in `onCreate` matters. The collector has to start after the new fragment is assigned and passed to `setFragment`, so that it reads the attached instance; starting it just before `setupActionBar` does that. It still uses `lifecycleScope` and `Dispatchers.IO`, so the work stays off the main thread and ends with the activity. The home screen refers to this activity only by its class, and that way of opening it needs no change. The header comment says that each selection is passed to `updateFilter`, which will no longer be true, so it has to be rewritten.

A test should make `updateFilter(1)` slow, select 1 and then 2, and check that the two calls do not overlap and that the last one receives 2. A second case should check that opening the screen without touching the spinner still leads to one call with position 0.

@@ -2,8 +2,9 @@
  * Shows the cylinder list screen: it hosts a list fragment and puts a filter spinner in the
  * toolbar in place of a plain title. onCreate must create and attach the fragment before
  * setupActionBar registers the spinner listener, because selections are forwarded to that same
- * fragment instance. Each selection passes the spinner position to the fragment's updateFilter on
- * a background coroutine.
+ * fragment instance. onItemSelected only records the spinner position; a single background
+ * coroutine passes it to the fragment's updateFilter, one call at a time. A position that is
+ * superseded before its turn is skipped, so the last call carries the latest selection.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.main
 
@@ -18,6 +19,9 @@
 import com.assaabloy.stg.cliq.go.android.main.BaseActivity
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class CylinderListActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
@@ -32,6 +36,13 @@
      * that setFragment attached.
      */
     private var cylinderListFragment = CylinderListFragment()
+
+    /**
+     * The spinner position the list should be filtered by, or null until the spinner has reported
+     * its first selection. Only the latest position is kept, so a slow filter update never builds
+     * up a queue of outdated ones.
+     */
+    private val selectedFilterPosition = MutableStateFlow<Int?>(null)
 
     private fun setupActionBar() {
         val titleSpinner = findViewById<Spinner>(R.id.spinner_toolbar_title)
@@ -53,11 +64,30 @@
         this.enableBackButton()
     }
 
+    /**
+     * Starts the only coroutine that calls updateFilter. It runs on the IO dispatcher, not the
+     * main thread, and is cancelled with the activity's lifecycle.
+     *
+     * collectLatest cancels a superseded call and waits for it to end before starting the next
+     * one. A call that does not suspend simply runs to its end first. Either way, two calls never
+     * overlap and an older filter cannot overwrite a newer one.
+     */
+    private fun forwardSelectionsToFragment() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            selectedFilterPosition
+                .filterNotNull()
+                .collectLatest { position ->
+                    cylinderListFragment.updateFilter(position)
+                }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         cylinderListFragment = CylinderListFragment()
         setFragment(cylinderListFragment, "CylinderListFragment")
+        forwardSelectionsToFragment()
         setupActionBar()
     }
 
@@ -68,10 +98,8 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         logger.debug(String.format(Locale.ROOT, "onItemSelected(position=[%d], itemId=[%d])", position, id))
         // The position is an index into cylinders_filter_values, so 1 means the second entry.
-        // updateFilter runs on the IO dispatcher, not the main thread, and the coroutine is
-        // cancelled with the activity's lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
-            cylinderListFragment.updateFilter(position)
-        }
+        // It is only recorded here; the coroutine started by forwardSelectionsToFragment applies
+        // it once any earlier filter update has ended.
+        selectedFilterPosition.value = position
     }
 }
